The entry dialog only fills its title, found date and type icon when the entry is already in the shared PokemonManager list. If the dialog is opened for an id the local list does not hold, for example before the list has loaded or after it was refreshed, the header keeps the placeholder text from the layout. Meanwhile the description under it is filled from the server's copy of that same entry. The header should show the entry's real title, date and icon whenever the server returns it. Entries already in the local list should keep displaying exactly as they do now.

Right now onCreate parses the id from the "poke_id" extra and walks PokemonManager.getInstance().getPokemons(). For every entry whose id equals it, it sets tvTitle, tvDate and the type icon. There is no break, so the last match wins. The comment above the loop says outright that when nothing matches, the views keep their layout text. After that, the activity asks the server for the same entry through API.getAPI().getPokemon(id.intValue()). The callback receives a full Pokemon but only reads its comments to build the description.

That is the inconsistency. The server response is an entry of the same model type as the local ones, so it probably carries the title, date and type too. When the local list has no entry for the id, we already hold the data the header needs and throw it away. The user ends up with a dialog whose description belongs to a real entry while the heading above it is placeholder text. That happens whenever the list has not been filled yet or no longer contains the entry.

The fix is to make the server entry a fallback source for the header. The code that fills title, date and icon moves out of the loop into one private method, bindHeader, so the local path and the server path set the views the same way. That includes the "filter_" plus lowercased type lookup for the drawable. The method records in a headerBound field that the header now shows a real entry. The loop calls bindHeader for each match, so "last match wins" still holds. The callback calls bindHeader with the server's entry only when headerBound is still false.

I could also let the server entry always overwrite the header, on the theory that it is fresher. But that changes what users see for entries that display correctly today, and it would make the title flicker from the local value to the server value. Keeping the local entry authoritative and using the server only to fill the gap limits the behaviour change to the broken case. I also considered re-running the local lookup inside the callback, but that could still find nothing. The server entry is the one source that is guaranteed to exist at that point.

To let a separate method reach the views, tvTitle, tvDate and the icon view become fields instead of final locals captured by the anonymous class. The icon local, imageView, gets the field name ivType. tvDescription stays a final local because only the callback uses it. The loop comment becomes false once unmatched ids no longer leave the layout text, so it now says the header is filled from the server response. The file's header comment also says the title, date and icon come from the server's entry when the list has no match. The icon naming explanation moves onto bindHeader, next to the code it describes.

Some edge cases. If several local entries share the id, each call to bindHeader overwrites the previous one, so the last one still wins, as before. If the local list has a match, headerBound is true before the request's callback can run, so the server entry does not touch the header. The callback already sets tvDescription, so it probably runs on the main thread, and headerBound is only read and written there. If the dialog is destroyed first, onDestroy unsubscribes and the callback never fires, so the fields are not touched after destruction.

One risk stays. bindHeader calls pokemon.getTypeI().toString(). A server entry without a type would throw, exactly as a local entry without one does today. I keep that behaviour rather than add a guard, because the server presumably returns complete entries of the same model. If it turns out it does not, that is a separate problem in the response.

Two examples. Say the local list holds an entry with id 5. The dialog opens with "poke_id" "5", and the server returns comments "a" and "b". Today the header shows that entry's title and date, and the description shows "ab". After the fix, the result is exactly the same, because headerBound is set in the loop and the callback skips the header. Now say the local list is empty and the dialog opens with "7". Today the header shows the layout text while the description shows the server's comments. After the fix, the callback finds headerBound false and fills title, date and icon from the server's entry 7, then builds the description as before.

A test should build the activity the same way the existing Robolectric report test already does, with an intent carrying "poke_id". It should check two things. First, with an empty PokemonManager list and a stubbed server response, tv_pokemon_title shows the response's title. Second, with a local entry present and a server entry whose title differs, the title shown is still the local one.

@@ -1,7 +1,9 @@
 /*
  * Shows one reported entry in a dialog. The id arrives as a string extra. Title, date and icon
- * come from the matching entry in the shared PokemonManager list. Comments are fetched from the
- * server and joined into the description. The subscription is kept so onDestroy can cancel it.
+ * come from the matching entry in the shared PokemonManager list; when that list has no entry
+ * with the id, they are taken from the entry the server returns instead. Comments are fetched
+ * from the server and joined into the description. The subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.calbelia.go.location;
 
@@ -23,6 +25,11 @@
 
 public class RespondDialogActivity extends AppCompatActivity {
     private Subscription commentsSubscription;
+    private TextView tvTitle;
+    private TextView tvDate;
+    private ImageView ivType;
+    // Set once the header views show a real entry rather than the layout text.
+    private boolean headerBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +39,29 @@
         // Long.parseLong throws NumberFormatException if the extra is missing or not numeric.
         Long id = Long.parseLong(getIntent().getStringExtra("poke_id"));
 
-        final TextView tvTitle = (TextView)findViewById(R.id.tv_pokemon_title);
-        final TextView tvDate = (TextView)findViewById(R.id.tv_found_date);
+        tvTitle = (TextView)findViewById(R.id.tv_pokemon_title);
+        tvDate = (TextView)findViewById(R.id.tv_found_date);
 
         final TextView tvDescription = (TextView)findViewById(R.id.tv_description);
-        final ImageView imageView = (ImageView)findViewById(R.id.iv_pokemon_type);
+        ivType = (ImageView)findViewById(R.id.iv_pokemon_type);
         ImageView closeDialog = (ImageView)findViewById(R.id.iv_dialog_close);
         ArrayList<Pokemon> pokemons = PokemonManager.getInstance().getPokemons();
         // There is no break, so if several entries share the id the last one wins; if none match,
-        // these views keep their layout text.
+        // the header is filled from the server response below.
         for (Pokemon pokemon : pokemons) {
             if (pokemon.id == id.longValue()) {
-                tvTitle.setText(pokemon.getTitle());
-                tvDate.setText(getString(R.string.found_at, pokemon.getFormattedDate(true)));
-                // The icon is looked up by name, "filter_" plus the lowercased type, so a drawable
-                // must exist for each type.
-                imageView.setImageResource(App.
-                        getDrawableResourceId("filter_" + pokemon.getTypeI().toString().toLowerCase()));
+                bindHeader(pokemon);
             }
         }
         // The id is narrowed to int for this call.
         commentsSubscription = API.request(API.getAPI().getPokemon(id.intValue())).subscribe(new Action1<Pokemon>() {
             @Override
             public void call(Pokemon pokemon) {
+                // The local list had no entry with this id, so the header still shows the layout
+                // text; the server's copy of the entry is the only source left for it.
+                if (!headerBound) {
+                    bindHeader(pokemon);
+                }
                 String description = "";
                 if (pokemon.comments != null && pokemon.comments.size() > 0) {
                     for (Comment comment : pokemon.comments) {
@@ -77,6 +84,18 @@
 
     }
 
+    /*
+     * Fills title, date and icon from the given entry. The icon is looked up by name, "filter_"
+     * plus the lowercased type, so a drawable must exist for each type.
+     */
+    private void bindHeader(Pokemon pokemon) {
+        tvTitle.setText(pokemon.getTitle());
+        tvDate.setText(getString(R.string.found_at, pokemon.getFormattedDate(true)));
+        ivType.setImageResource(App.
+                getDrawableResourceId("filter_" + pokemon.getTypeI().toString().toLowerCase()));
+        headerBound = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the callback from touching this dialog's views after it is destroyed.
